The messaging screen tests wait for asynchronous outcomes by checking a condition again and again, and several of those conditions do more work per check than they need. They search the whole screen for a view that does not change, look up the same row view or participant twice, and fetch a client's conversation list again just to count its messages. That work is repeated on every round of every wait. Each check should cost as little as it can, while every wait still requires exactly the same outcome and no assertion is dropped or weakened.

The conditions passed to `Servers.await` are the hot path of these tests. Apart from the typing listener and `chooseAction`, which one test calls three times, everything outside them runs once per test, whereas a condition runs once per round until it holds. I infer from the name and the usage that `await` is a polling loop; its interval still has to be checked, but it does not affect the argument. Work that does not depend on the round belongs outside the lambda, and work inside it should happen only once.

The clearest case is the wait for the suggested attendee. Its condition starts with `screen.findViewById(R.id.emptyStateView)`, a search through the activity's view tree, and only then looks at `suggestions.getChildCount()`. When the row is there, it searches that row for `R.id.name` to test for null and searches it again through the `text` helper to read the name. The two recycler views beside it are already held in locals, so the empty state is the odd one out.

Take a round in which the empty state is visible and the attendee fetch has not finished, so the child count is 0. The present condition searches the screen, reads the visibility and then fails on the count. With the empty state held in a local and the count tested first, the same round fails on one integer comparison. In the final round, with one bound row, the present condition makes three searches: one over the screen and two over the row. The new one makes a single search, over the row.

Holding `emptyState` before the wait is safe as long as the view exists by then. The present condition already dereferences it without a null test at the start of its first round, just after `list` and `suggestions` are looked up, so it relies on the same thing. Swapping the order of the visibility and count tests changes nothing in the result, because both are plain reads joined by `&&`. The later assertion that the empty state is gone runs once, so I leave its own fresh lookup alone; that way it still asks the screen and not my local.

For the row text I want one lookup that covers both the missing view and the comparison. Keeping `text` and only hoisting the views does not work, because the rows are created and bound while the wait is running, so there is nothing to hold in advance. A small predicate, `shows`, finds the view once, answers false when it is missing, and compares with `contentEquals`, which does not need to turn the text into a string first. It replaces `text`, whose uses are all in these conditions.

The conversation row check uses the same predicate for the name and the last message. There the gain is small, since each text was already looked up once, but two ways of reading a row side by side would be worse. One detail does change: a conversation row without one of those views used to cause a null dereference inside the condition, and now it simply counts as not ready. Such a row can never satisfy the wait, so the test still cannot pass with it.

In the chat test, the wait for the sent message calls `ben.getConversations().get(0)` on every round only to pass it to `ben.getMessages`. A few lines earlier the test has already waited for that client to hold exactly one conversation, so the object can be taken there, once, as `atBen`, which the test needs afterwards anyway. I expect `getMessages` to query by conversation and so to see messages that arrive later; the point to verify is that a conversation taken before the send is still good for that. The same stretch also builds the expected typing event from `Messaging.me()` on each round, and that string is fixed once the user has signed up, so it moves out too.

The profile test has to call `participants.refresh(atBen)` inside its condition, because the refresh is what brings the new name in. What it does not need is two `getParticipant` calls, one for the null test and one for the name. Wrapping a single result in an `Optional` covers both. While the old first name is still in place, a round now makes one lookup instead of two and is still false; with no participant yet, the result is empty and false; with "Deena" it is true.

I considered loosening the waits, for example by waiting only for a row count and asserting the texts afterwards. That would be cheaper still, but the comment on the suggestion wait says it covers row binding too, so an assertion straight after the count could run before the text is set. Every term therefore stays in its condition.

No new test case is needed, because the outcomes are the same and the existing waits pin them down. What has to hold is that the empty state, the single suggestion and its name, both row texts, the single received message and the changed first name are all still required before each test moves on. I do not claim a particular saving in run time, since most of a wait is probably spent on the asynchronous work itself; the benefit is that the checking around it does only what it must.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -90,10 +91,14 @@
         Servers.await(() -> screen.findViewById(R.id.suggestedAttendeesList) != null);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.conversation_list);
         final RecyclerView suggestions = (RecyclerView) screen.findViewById(R.id.suggestedAttendeesList);
+        // Looked up once here, as the condition of the wait below runs on every round.
+        final View emptyState = screen.findViewById(R.id.emptyStateView);
         // With no conversation yet, the empty state shows and Ben, the only other attendee, is
-        // suggested. The wait covers the attendee fetch and the row binding.
-        Servers.await(() -> screen.findViewById(R.id.emptyStateView).getVisibility() == View.VISIBLE && suggestions.getChildCount() == 1
-                && suggestions.getChildAt(0).findViewById(R.id.name) != null && "Ben Okafor".equals(text(suggestions.getChildAt(0), R.id.name)));
+        // suggested. The wait covers the attendee fetch and the row binding. The row count comes
+        // first, so that rounds before the fetch is done search no views.
+        Servers.await(() -> suggestions.getChildCount() == 1
+                && emptyState.getVisibility() == View.VISIBLE
+                && shows(suggestions.getChildAt(0), R.id.name, "Ben Okafor"));
         assertTrue(SessionState.getInstance(context).isUserLoggedIn());
         // Tapping the suggestion starts a chat with Ben.
         suggestions.getChildAt(0).performClick();
@@ -103,8 +108,8 @@
         // from the conversation's metadata and showing the last message.
         Messaging.hello(Messaging.user(Messaging.ben()), "Ben", "Okafor", "hi dee");
         Servers.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
-                && "Ben Okafor".equals(text(list.getChildAt(0), R.id.conversationName))
-                && "hi dee".equals(text(list.getChildAt(0), R.id.conversationLastMessage)));
+                && shows(list.getChildAt(0), R.id.conversationName, "Ben Okafor")
+                && shows(list.getChildAt(0), R.id.conversationLastMessage, "hi dee"));
         // The empty state hides once a conversation exists.
         assertEquals(View.GONE, screen.findViewById(R.id.emptyStateView).getVisibility());
 
@@ -136,13 +141,16 @@
 
         // Typing is told to the clients that have the conversation already
         Servers.await(() -> ben.getConversations().size() == 1);
+        // The only conversation Ben has, taken once so that the wait for the message below does
+        // not fetch the conversations again on every round.
+        final Conversation atBen = ben.getConversations().get(0);
+        final String started = Messaging.me() + " STARTED";
         ((EditText) chat.findViewById(R.id.messageField)).setText("hello ben");
         // Entering text sends STARTED to Ben. Pressing send below later gives FINISHED.
-        Servers.await(() -> typing.contains(Messaging.me() + " STARTED"));
+        Servers.await(() -> typing.contains(started));
         chat.findViewById(R.id.sendButton).performClick();
         // The wait ends once the sent message has reached Ben's client.
-        Servers.await(() -> ben.getMessages(ben.getConversations().get(0)).size() == 1);
-        Conversation atBen = ben.getConversations().get(0);
+        Servers.await(() -> ben.getMessages(atBen).size() == 1);
         assertEquals("hello ben", new String(ben.getMessages(atBen).get(0).getMessageParts().get(0).getData()));
         assertTrue(typing.contains(Messaging.me() + " FINISHED"));
 
@@ -270,7 +278,11 @@
         // name has reached the conversation's metadata.
         Servers.await(() -> {
             participants.refresh(atBen);
-            return participants.getParticipant(Messaging.me()) != null && "Deena".equals(participants.getParticipant(Messaging.me()).getFirstName());
+            // One lookup a round; no participant yet counts as the name not having arrived.
+            return Optional.ofNullable(participants.getParticipant(Messaging.me()))
+                    .map(participant -> participant.getFirstName())
+                    .filter("Deena"::equals)
+                    .isPresent();
         });
         String avatar = CurrentUserState.getInstance(context).getData().getAvatarUrl();
         assertNotNull(avatar);
@@ -278,8 +290,14 @@
         assertEquals(avatar, ((com.sydato.android.app.activity.messaging.client.ConversationParticipant) participants.getParticipant(Messaging.me())).getAvatarUrl());
     }
 
-    private static String text(View row, int id) {
-        // Assumes the view under the id is a TextView and returns its text.
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Tells whether the row shows exactly the expected text in the view under the id. Waits ask
+     * this on every round, so the view is looked up once and its text is compared in place. A row
+     * that has no such view does not show the text.
+     */
+    private static boolean shows(View row, int id, String expected) {
+        // Assumes the view under the id, if there is one, is a TextView.
+        final TextView view = (TextView) row.findViewById(id);
+        return view != null && expected.contentEquals(view.getText());
     }
 }
